Every time the camera screen opens it starts again on the first suit, s1.png. Because the screen closes itself after each saved photo and is opened anew from the photo preview, anyone taking several photos in the same suit has to click through the list back to their choice every time. The camera screen should come back with the suit that was last chosen, including after the app is restarted. If nothing was chosen yet, or the stored choice no longer matches the list of suits, it should fall back to the first suit as it does today.

Today suitIndex is a plain field that starts at 0. onCreate loads the first suit with extractArchiveEntry(suitFileNames[suitIndex]), and the comment above that call says it loads s1.png. The two suit buttons change suitIndex in memory and load the new entry. Nothing writes the index anywhere. savePicture always ends with finish() in its finally block, and the photo preview probably starts a fresh CameraPreview through an Intent when the user goes back. So each new instance begins at index 0 again. That is the cause: the selection lives only as long as one activity instance, and the normal flow throws that instance away after every shot.

The fix is to persist the index in SharedPreferences. The file already opens the package-named preferences file in showRatePrompt using getSharedPreferences(getApplicationContext().getPackageName(), 0), so I will reuse that file under a new key, last_suit_index, rather than add a second preferences file. The rate dialog is configured with its own key names (flag_dont_show, launch_count, first_launch_time), so a new distinct key should not clash with it. It is probably worth checking that RateDialog does not clear the whole file.

I will store the index right after each suit button changes it, not in onPause or onDestroy. savePicture finishes the activity from a camera callback, and writing at click time means the value is already saved whatever happens afterwards. I will use commit() instead of apply() to stay safe on old API levels, where this camera-era code probably still runs. A click is a rare event, so the synchronous write costs nothing noticeable. I could also have wrapped both buttons in one shared selection method, but that would change the listener bodies more than needed. A single call to a small store helper in each listener keeps the rate-prompt counting exactly as it is.

Reading happens in onCreate, just before the existing extractArchiveEntry call, which keeps that call and its position unchanged. The read helper has to guard the range. If the suit list later gets shorter, or the stored value is somehow negative, indexing suitFileNames would throw out of onCreate. Any value below 0 or at or above suitFileNames.length therefore falls back to 0, and so does a missing key, since getInt defaults to 0. The comment above the load must change, because it no longer always loads s1.png.

For example, suppose the user presses the forward button four times. Today suitIndex goes from 0 to 4, s5.png is shown, a photo is saved and the activity finishes. The next CameraPreview loads s1.png. With the change, each press stores its index, so 4 is stored last. The next onCreate reads 4 and loads s5.png. If the backward button is pressed once from a fresh start, index 0 wraps to 20 and that is stored, so the next start shows s21.png. A stored 25 is outside the 21 names and gives 0, which is s1.png, the same as today.

The wrap-around logic, the clickCount and maxClicks behaviour, and the archive password handling all stay as they are. The short layer is left alone because shortImageIds is empty, so there is nothing to remember there. Callers only start the activity with a plain Intent, and that still works unchanged. The only behaviour they will notice is the different starting suit.

If extractArchiveEntry fails for the restored entry, it prints the error as it does today and suitImage stays empty, just as a failure on s1.png would leave it. The stored index stays as well, so the next start tries the same entry again. That matches how a failing entry already behaves when it is chosen by clicking.

A test should pin down three things. First, a fresh install shows index 0. Second, after a forward click and a recreation of the activity, the index equals the clicked value. Third, out-of-range values such as -1 and suitFileNames.length planted in the preferences both produce index 0 without an exception.

@@ -204,6 +204,12 @@
     private int clickCount = 0;
 
     /**
+     * Preference key for the last chosen suit index; the suit buttons write it and onCreate reads
+     * it back.
+     */
+    private final String suitIndexKey = "last_suit_index";
+
+    /**
      * Adds the char codes, multiplies the sum by 16 through the shift, and keeps the last four
      * decimal digits. For "ab": 97 + 98 = 195, 195 << 4 = 3120, 3120 % 10000 = 3120, returned as
      * "3120".
@@ -230,6 +236,29 @@
         if ( suitBitmap != null && !suitBitmap.isRecycled() ) suitBitmap.recycle();
         suitBitmap = BitmapFactory.decodeStream(file);
         suitImage.setImageBitmap(suitBitmap);
+    }
+
+    /**
+     * Reads the suit index stored by storeSuitIndex from the package preferences. A missing
+     * value gives 0, and a value outside suitFileNames also falls back to 0 so an older stored
+     * index can never point past the list.
+     */
+    private int readSavedSuitIndex() {
+        SharedPreferences prefs = getSharedPreferences(
+               getApplicationContext().getPackageName(), 0);
+        int index = prefs.getInt(suitIndexKey, 0);
+        if ( ( index < 0 ) || ( index >= suitFileNames.length ) ) return 0;
+        return index;
+    }
+
+    /**
+     * Writes the current suitIndex to the package preferences right away, so the choice survives
+     * the finish that follows every saved photo.
+     */
+    private void storeSuitIndex() {
+        SharedPreferences prefs = getSharedPreferences(
+               getApplicationContext().getPackageName(), 0);
+        prefs.edit().putInt(suitIndexKey, suitIndex).commit();
     }
 
     /**
@@ -813,6 +842,7 @@
                 // counts toward the rate prompt.
                 suitIndex = ( suitIndex + 1 ) % suitFileNames.length;
                 extractArchiveEntry(suitFileNames[suitIndex]);
+                storeSuitIndex();
                 clickCount++;
                 if ( clickCount > maxClicks ) {
                     clickCount = 0;
@@ -828,6 +858,7 @@
                 suitIndex--;
                  if ( suitIndex < 0 ) suitIndex = suitFileNames.length - 1;
                 extractArchiveEntry(suitFileNames[suitIndex]);
+                storeSuitIndex();
                 clickCount++;
                 if ( clickCount > maxClicks ) {
                     clickCount = 0;
@@ -1003,7 +1034,9 @@
         adsEnabled = Prefs.isAdsEnabled(this);
         promoEnabled = Prefs.isPromoEnabled(this);
 
-        // Loads the first suit, s1.png, so suitBitmap is ready before any photo is saved.
+        // Loads the suit chosen last time, or the first one, s1.png, when none is stored, so
+        // suitBitmap is ready before any photo is saved.
+        suitIndex = readSavedSuitIndex();
         extractArchiveEntry(suitFileNames[suitIndex]);
 
         // The ad view sits in one of the inflated layers, so this must follow the addContentView
